The poster entry shares its subject and recommendation lists with whoever supplied them. If the supplier clears or refills its own list for the next poster, the entry already built silently changes too. Each entry should keep the contents it was given at the time of the call. Lists obtained from the entry should stay editable as today, and null should still be accepted. Items added to a supplied list afterwards will no longer appear in the entry.

The cause sits in two assignments. setSubs does this.subs = subs and setRcmds does this.rcmds = rcmds, so the entry and its supplier end up holding one and the same list object. The comment above the two fields even says so: changes made by a caller show here. For the strings and ints in an entry a plain assignment is harmless, but a list can change after it is handed over, and then the poster changes without any setter being called.

Take a supplier that fills one working list with three subjects, passes it to setSubs, then calls clear() on it to prepare the next poster. Under the present lines the first entry now has an empty subs list, and once the working list is refilled it has the second poster's subjects. With a copy taken in the setter, the first entry still has its three subjects. The recommendations behave the same way, so both setters need the same treatment; fixing only one would leave an entry half shared.

I want the copy at the point of storing, not in the getters. Copying in a getter would come too late, because the supplier may already have emptied the list, and it would also make edits through the returned list vanish. Returning a read-only view would make such edits throw. So getRcmds and its counterpart keep handing out the held list. One small private helper does the copying for both element types, which keeps the null rule in a single place.

Null needs care, since new ArrayList<T>(source) throws when source is null, whereas today's setters simply store it. The helper therefore returns null for null, and setRcmds(null) still leaves the field null instead of turning it into an empty list. An empty list stays an empty list. Passing an entry's own list back to its setter is also safe, because the copy is complete before the field is assigned. The copy is shallow: the subject and recommend objects are still shared, so changing a property of one is still seen from both sides. Copying those objects would go beyond the problem here.

One thing does change for callers. A supplier that passes a list of two items and only then adds a third gets three in the entry today and will get two, so any code that sets first and fills later still has to be checked for. The held list is also no longer the identical object that was passed. The class comment and the field comment both describe plain storing, so they have to be reworded. A test should pin down clearing and adding after each setter, null staying null, and an edit through the getter still reaching the entry.

@@ -2,13 +2,14 @@
  * Holds one poster entry with ids, a version, text and image strings, three int type codes, a
  * token, a RecordBean and two lists of items whose types are defined in HomeEntity. Two booleans
  * hold click and red-point state, and one more object holds a banner image whose type is defined
- * in AdvertConfigEntity. Every accessor just reads or writes one field, and no method checks or
- * combines values.
+ * in AdvertConfigEntity. Every accessor just reads or writes one field, except that the two list
+ * setters store a copy of the list they are given. No method combines values.
  */
 package com.zalnenia.library.bean.home;
 
 import com.zalnenia.library.bean.active.AdvertConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
      */
     private boolean isShowRedPoint = false;
     /**
-     * Both list setters store the given list by reference, and the getters return that same
-     * object, so changes made by a caller show here; each reads null until set.
+     * Both list setters store a copy of the given list, so later changes to the caller's own list
+     * do not show here; the items themselves are still shared. The getters return the held list,
+     * so changes made through it do show here; each reads null until set.
      */
     private List<HomeEntity.subject> subs;
     private List<HomeEntity.recommend> rcmds;
@@ -194,7 +196,7 @@
     }
 
     public void setSubs(List<HomeEntity.subject> subs) {
-        this.subs = subs;
+        this.subs = copyList(subs);
     }
 
     public List<HomeEntity.recommend> getRcmds() {
@@ -202,7 +204,18 @@
     }
 
     public void setRcmds(List<HomeEntity.recommend> rcmds) {
-        this.rcmds = rcmds;
+        this.rcmds = copyList(rcmds);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null when source is null, so
+     * a list can still be unset by passing null to its setter.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
